Taps on recommended goods can report the wrong position or item. Each tile's click handler keeps the position and item it had when it was bound. Parts of the list can move or be removed without every tile being bound again, because the list is shared by reference and the caller chooses how to notify. When that happens, a tap reports an outdated position, or an item that has already left the list. A tile that is animating out can also still fire.

A tap should always report the tile's current position and the item now at that position. Taps on a tile with no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and reads `recommended` from `dataList`. It then installs a fresh `ClickProxy` on `holder.itemView` whose lambda calls `onItemClickListener.clickItem(position, recommended)`. Both values are captured at bind time and frozen into the listener, which is only replaced when that holder is bound again.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide to new adapter positions but keep the listener from their last bind. The list is also taken by reference through `setDataList`, so the caller can change its contents directly. The class comment leaves the choice of notification to the caller. The fragment sets `homeData.recommend_info` and refreshes, and whether every refresh path rebinds every tile probably varies.

Take a list [A, B, C], fully bound. The caller removes A from the list and calls `notifyItemRemoved(0)`. Tapping B now reports position 1 with item B, although B sits at 0. Tapping C reports position 2, which is past the end of the two-item list. If the caller indexes by position, it reads out of range. During the removal animation, A's holder is still on screen and still clickable, and a tap hands out A even though it is no longer in the list.

The fix is to resolve everything at tap time. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. That value returns `RecyclerView.NO_POSITION` for a holder being removed or not yet laid out. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project may depend on. With the position in hand, the handler reads the item from `dataList` at that index. Both values then reflect the current state rather than the state at the last bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured values for a holder lookup. Since nothing bind-specific is left in the handler, it belongs in `onCreateViewHolder`, set once per holder. This also stops allocating a new `ClickProxy` on every bind. It is safe because the lambda reads `dataList` through the adapter field, so a later `setDataList` is still seen. The lambda captures the local `holder`, which is effectively final. The `ViewHolder` is an inner class of the adapter, so nothing else needs to change for this.

Two edge cases need a guard. If the position is `NO_POSITION`, the tap is dropped. If the caller shrank the shared list but has not notified yet, the adapter position can still be valid while being at or past `dataList.size()`. Indexing then would throw, so that tap is dropped as well. No other behaviour changes. The listener is still called unchecked, as the existing comment says, so `setOnItemClickListener` must still come before any tap, and I carry that comment over to the new spot. The `clickItem(int, Recommended)` signature stays as it is, so the fragment's lambda compiles and receives the same kinds of values.

With the new lines, the [A, B, C] example gives position 0 with B and position 1 with C after A's removal. A tap on A during its exit animation reports nothing. With no structural change, each tap reports exactly what it does today: tile i, item i. In `onBindViewHolder`, `final` on `position` is no longer needed once nothing captures it, so I drop it. The class comment says taps carry the item, so I extend it to state that the position and item are read when the tap happens and that taps on a leaving tile are dropped.

A test should bind three items, remove the first and call `notifyItemRemoved(0)`, and let layout settle. It should then perform a click on the holder showing the second item and assert the listener got position 0 and that item. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A third should shrink the shared list without notifying, click the last tile, and assert there is no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods, each as a square picture with its name and price, and sends taps to a
- * listener along with the item. Each bind sizes the picture container from the screen width, so
+ * listener along with the item. The position and item are read from the holder and the current
+ * list at the moment of the tap, and taps on a tile that is on its way out are dropped. Each bind
+ * sizes the picture container from the screen width, so
  * four tiles fit across after the fixed margin is subtracted. The data list is taken by reference,
  * and the caller must notify the adapter after setting it.
  */
@@ -58,11 +60,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_home_new_recommend_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.activity_home_new_recommend_item, parent, false));
+        // Resolved at tap time: a holder keeps its listener across moves, so the bind-time
+        // position and item can be stale. Calls the listener unchecked, so
+        // setOnItemClickListener must come before any tap.
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.clickItem(position, dataList.get(position));
+        }));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeNewDataBean.Recommended recommended = dataList.get(position);
         ViewGroup.LayoutParams params = holder.relImg.getLayoutParams();
         // Side = (screen width - 82dp) / 4. For example, a 1080px screen on which 82dp is 246px
@@ -76,8 +89,6 @@
         // The picture list value is handed to the loader as is, and the loader decides what to
         // show.
         ImageLoadUtils.Companion.display(mContext, holder.ivPic, recommended.goods_picture_list);
-        // Calls the listener unchecked, so setOnItemClickListener must come before any tap.
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, recommended)));
     }
 
     @Override
